Every query in the friends DAO copies a result row into a FriendsDTO with its own hand-written run of 22 index-based setter calls. The same block appears eight times: in the normal, blocked, favourite, exclusion and recent lists, and in the three single-row lookups. Adding or reordering a column of nsr_friends means changing all eight copies in exactly the same way. One slip silently shifts every later field into its neighbour. The row-to-DTO mapping should live in one place. Every list and lookup must keep returning exactly what it returns today, including the "FAV" and "NEW" tags.

Every read path in this class does the same thing. It runs a SELECT over DB_SELECT_FLD, and for each row it resets an index to 0, creates a FriendsDTO and calls 22 setters in a row, each reading cursor.getString(index++). getDBList, getDBBlockList, getDBFavoriteList, getDBListException and getDBLastestList do this inside their while loops. getDBViewByMbTelKey, getDBViewByDeId and getDBViewByMbId do it once after checking that the cursor has a row. That makes eight copies of the same mapping.

The class already warns about this. The header comment says the field-list strings, the bind order and the setter order must change together, and the comment on DB_SELECT_FLD lists the positions the mapping relies on: _id at 0, fr_mb_id at 3, cate_sec at 14, bit_address at 15, and so on. With eight copies, a schema change has to be repeated eight times. The index++ style means a missing setter in one copy does not fail. It just moves every later field one column over, and only for the screens that use that one query.

Two of the copies are not quite identical, which makes them worse. getDBFavoriteList and getDBLastestList do not read cate_sec. They call setCateSec with a fixed tag ("FAV" or "NEW") and then do a bare index++ to step over column 14 before continuing with bit_address. Anyone editing the common block has to remember to carry that skip into those two copies as well.

I want one private method that takes a Cursor already positioned on a row and returns a filled FriendsDTO. It reads the columns in DB_SELECT_FLD order, starting from index 0 each time. Each list loop then becomes one call to it, and each single-row lookup calls it once after its existing moveToNext check. After this, a column change touches the field-list strings, the bind calls and this one reader.

For the favourite and recent lists, the simplest correct version is to call the shared reader and then overwrite cate_sec with the tag. The reader does call getString on column 14, which the old code skipped, but the value is thrown away at once by setCateSec. cate_sec is only ever written through bindString with Utils.escapeNull, so the column holds text, and reading it as a string is harmless.

Take a favourite row whose stored cate_sec is "work" and whose bit_address is "abc". Today the cate_sec is set to "FAV", index steps from 14 to 15, and bit_address reads "abc". With the shared reader, cate_sec is first "work", then "FAV", and bit_address is still read from column 15 as "abc". The DTO ends up the same, and the recent list behaves the same way with "NEW".

I considered a second option: passing a tag into the reader, or an override value for cate_sec. That would move list-specific knowledge into the shared mapping and bring back the kind of special case I am trying to remove. Overwriting after the call keeps the reader ignorant of any particular list and makes the override easy to see where it happens.

I also considered taking the whole query-and-loop pattern into one helper that runs SQL and returns a list. getDBListException, however, filters each DTO in Java before adding it. The favourite and recent lists also adjust each DTO before adding it. A generic list runner would need a callback or a filter argument for that, which is more machinery than this class uses anywhere. The duplication that causes the risk is the 22-line mapping, so that is the only part I pull out. Each method keeps its own query, its own ArrayList and its own cursor and database closing.

The bind blocks in setDBInsert, setDBInsertCheckSaved and setDBUpdateByMbId are also repeated. They are a separate concern on the write side, though, and setDBUpdateByMbId adds a 22nd WHERE parameter after them. I leave them as they are so this change stays about reading.

In the single-row lookups, the DTO is currently created before the moveToNext check and then filled after it. With the reader returning a new object, the DTO only needs to exist once a row is known to be there, so I declare it from the reader's result right after the check. The no-match path still closes the cursor and the database and throws CursorIndexOutOfBoundsException(-1, 0). The found path still reads only the first row, and the comment after the mapping about closing before returning stays true. Callers such as the chat log logic and the friend dialog, which catch the exception from getDBViewByDeId, see no difference.

getDBListException keeps its exclusion check, which calls dto.getFrMbId().equals(...) on the DTO the reader returns. The reader sets fr_mb_id from column 3 exactly as the inline code did, so rows are kept or dropped exactly as before. That includes the case where fr_mb_id is NULL, which throws a NullPointerException today whenever mb_ids is not null, just as it will afterwards.

Some comments need to change. The comment in getDBList about column positions restarting at 0 for each row moves into the reader's own documentation. The two comments that explain the index++ skip of column 14 become false, because nothing skips a column any more. I replace them with a note that the value read from column 14 is replaced by the tag. The header comment should also say that reads go through one shared reader, so the "change together" rule now points at a single setter list.

Example: getDBViewByMbId("u1") on a table with one row whose fr_mb_id is "u1" and whose nickname is "Kim". Today it returns a DTO with _id, fr_mb_id "u1", fr_mb_nick "Kim" and the rest from the row. Afterwards the reader fills the same 22 fields from the same 22 indices, so the result is field-for-field identical. With no matching row, both versions close the cursor and database and throw before any mapping runs.

A test should insert a row through setDBInsert with every field distinct, for example each value equal to its column name. It should then check that each read method returns a DTO whose getters match those values. The exceptions are getDBFavoriteList and getDBLastestList, where getCateSec must be "FAV" and "NEW" while getBitAddress, getDelKey and getEtc1 to getEtc5 still hold their own values. A second case should check that the three lookups still throw when no row matches.

@@ -2,8 +2,9 @@
  * Keeps the friend list in the SQLite table nsr_friends and converts its rows to and from
  * FriendsDTO objects. Writes bind each DTO getter, passed through Utils.escapeNull, as a
  * positional string parameter in the column order of the field-list strings. Reads copy the 22
- * columns of DB_SELECT_FLD back by index. Those strings, the bind order and the setter order must
- * therefore change together. Each query or write method gets a database from DataAccessHelper,
+ * columns of DB_SELECT_FLD back by index, all through one row reader shared by every query. Those
+ * strings, the bind order and that reader's setter order must therefore change together. Each
+ * query or write method gets a database from DataAccessHelper,
  * keeps it in the db field, runs one statement and closes it on its normal path, while close()
  * shuts the helper itself.
  */
@@ -239,32 +240,8 @@
         ArrayList<FriendsDTO> arItem = new ArrayList<FriendsDTO>();
         FriendsDTO dto;
         while (cursor.moveToNext()){
-            // Column positions restart at 0 for each row and follow DB_SELECT_FLD, so a setter
-            // moved out of order would read a neighbouring column.
-            int index = 0;
-            dto = new FriendsDTO();
-            dto.set_id(cursor.getString(index++));
-            dto.setFrDeId(cursor.getString(index++));
-            dto.setFrTelNo(cursor.getString(index++));
-            dto.setFrMbId(cursor.getString(index++));
-            dto.setFrMbNick(cursor.getString(index++));
-            dto.setFrTitle(cursor.getString(index++));
-            dto.setFrProfileUrl(cursor.getString(index++));
-            dto.setFrProfileFullUrl(cursor.getString(index++));
-            dto.setFrStatusMessage(cursor.getString(index++));
-            dto.setFrRegDt(cursor.getString(index++));
-            dto.setFrType(cursor.getString(index++));
-            dto.setCrChatId(cursor.getString(index++));
-            dto.setBlocked(cursor.getString(index++));
-            dto.setFavorite(cursor.getString(index++));
-            dto.setCateSec(cursor.getString(index++));
-            dto.setBitAddress(cursor.getString(index++));
-            dto.setDelKey(cursor.getString(index++));
-            dto.setEtc1(cursor.getString(index++));
-            dto.setEtc2(cursor.getString(index++));
-            dto.setEtc3(cursor.getString(index++));
-            dto.setEtc4(cursor.getString(index++));
-            dto.setEtc5(cursor.getString(index++));
+            // Every column of DB_SELECT_FLD is copied by the shared row reader.
+            dto = readRow(cursor);
             arItem.add(dto);
         }
         cursor.close();
@@ -282,30 +259,7 @@
         ArrayList<FriendsDTO> arItem = new ArrayList<FriendsDTO>();
         FriendsDTO dto;
         while (cursor.moveToNext()){
-            int index = 0;
-            dto = new FriendsDTO();
-            dto.set_id(cursor.getString(index++));
-            dto.setFrDeId(cursor.getString(index++));
-            dto.setFrTelNo(cursor.getString(index++));
-            dto.setFrMbId(cursor.getString(index++));
-            dto.setFrMbNick(cursor.getString(index++));
-            dto.setFrTitle(cursor.getString(index++));
-            dto.setFrProfileUrl(cursor.getString(index++));
-            dto.setFrProfileFullUrl(cursor.getString(index++));
-            dto.setFrStatusMessage(cursor.getString(index++));
-            dto.setFrRegDt(cursor.getString(index++));
-            dto.setFrType(cursor.getString(index++));
-            dto.setCrChatId(cursor.getString(index++));
-            dto.setBlocked(cursor.getString(index++));
-            dto.setFavorite(cursor.getString(index++));
-            dto.setCateSec(cursor.getString(index++));
-            dto.setBitAddress(cursor.getString(index++));
-            dto.setDelKey(cursor.getString(index++));
-            dto.setEtc1(cursor.getString(index++));
-            dto.setEtc2(cursor.getString(index++));
-            dto.setEtc3(cursor.getString(index++));
-            dto.setEtc4(cursor.getString(index++));
-            dto.setEtc5(cursor.getString(index++));
+            dto = readRow(cursor);
             arItem.add(dto);
         }
         cursor.close();
@@ -322,34 +276,10 @@
         ArrayList<FriendsDTO> arItem = new ArrayList<FriendsDTO>();
         FriendsDTO dto;
         while (cursor.moveToNext()){
-            int index = 0;
-            dto = new FriendsDTO();
-            dto.set_id(cursor.getString(index++));
-            dto.setFrDeId(cursor.getString(index++));
-            dto.setFrTelNo(cursor.getString(index++));
-            dto.setFrMbId(cursor.getString(index++));
-            dto.setFrMbNick(cursor.getString(index++));
-            dto.setFrTitle(cursor.getString(index++));
-            dto.setFrProfileUrl(cursor.getString(index++));
-            dto.setFrProfileFullUrl(cursor.getString(index++));
-            dto.setFrStatusMessage(cursor.getString(index++));
-            dto.setFrRegDt(cursor.getString(index++));
-            dto.setFrType(cursor.getString(index++));
-            dto.setCrChatId(cursor.getString(index++));
-            dto.setBlocked(cursor.getString(index++));
-            dto.setFavorite(cursor.getString(index++));
-            // The stored cate_sec value is replaced with the tag "FAV" for every row in this list.
+            dto = readRow(cursor);
+            // The cate_sec value read from column 14 is replaced with the tag "FAV" for every row
+            // in this list; all other columns keep their stored values.
             dto.setCateSec("FAV");
-            // Column 14, cate_sec, is skipped without being read so that index reaches 15 and the
-            // remaining setters stay aligned with bit_address, del_key and etc1 to etc5.
-            index++;
-            dto.setBitAddress(cursor.getString(index++));
-            dto.setDelKey(cursor.getString(index++));
-            dto.setEtc1(cursor.getString(index++));
-            dto.setEtc2(cursor.getString(index++));
-            dto.setEtc3(cursor.getString(index++));
-            dto.setEtc4(cursor.getString(index++));
-            dto.setEtc5(cursor.getString(index++));
             arItem.add(dto);
         }
         cursor.close();
@@ -371,30 +301,7 @@
         ArrayList<FriendsDTO> arItem = new ArrayList<FriendsDTO>();
         FriendsDTO dto;
         while (cursor.moveToNext()){
-            int index = 0;
-            dto = new FriendsDTO();
-            dto.set_id(cursor.getString(index++));
-            dto.setFrDeId(cursor.getString(index++));
-            dto.setFrTelNo(cursor.getString(index++));
-            dto.setFrMbId(cursor.getString(index++));
-            dto.setFrMbNick(cursor.getString(index++));
-            dto.setFrTitle(cursor.getString(index++));
-            dto.setFrProfileUrl(cursor.getString(index++));
-            dto.setFrProfileFullUrl(cursor.getString(index++));
-            dto.setFrStatusMessage(cursor.getString(index++));
-            dto.setFrRegDt(cursor.getString(index++));
-            dto.setFrType(cursor.getString(index++));
-            dto.setCrChatId(cursor.getString(index++));
-            dto.setBlocked(cursor.getString(index++));
-            dto.setFavorite(cursor.getString(index++));
-            dto.setCateSec(cursor.getString(index++));
-            dto.setBitAddress(cursor.getString(index++));
-            dto.setDelKey(cursor.getString(index++));
-            dto.setEtc1(cursor.getString(index++));
-            dto.setEtc2(cursor.getString(index++));
-            dto.setEtc3(cursor.getString(index++));
-            dto.setEtc4(cursor.getString(index++));
-            dto.setEtc5(cursor.getString(index++));
+            dto = readRow(cursor);
 
             // Set when this row's fr_mb_id equals one of the ids to exclude, which keeps the row
             // out of the result.
@@ -439,33 +346,10 @@
         ArrayList<FriendsDTO> arItem = new ArrayList<FriendsDTO>();
         FriendsDTO dto;
         while (cursor.moveToNext()){
-            int index = 0;
-            dto = new FriendsDTO();
-            dto.set_id(cursor.getString(index++));
-            dto.setFrDeId(cursor.getString(index++));
-            dto.setFrTelNo(cursor.getString(index++));
-            dto.setFrMbId(cursor.getString(index++));
-            dto.setFrMbNick(cursor.getString(index++));
-            dto.setFrTitle(cursor.getString(index++));
-            dto.setFrProfileUrl(cursor.getString(index++));
-            dto.setFrProfileFullUrl(cursor.getString(index++));
-            dto.setFrStatusMessage(cursor.getString(index++));
-            dto.setFrRegDt(cursor.getString(index++));
-            dto.setFrType(cursor.getString(index++));
-            dto.setCrChatId(cursor.getString(index++));
-            dto.setBlocked(cursor.getString(index++));
-            dto.setFavorite(cursor.getString(index++));
-            // Every row of this list gets the tag "NEW" in place of its stored cate_sec.
+            dto = readRow(cursor);
+            // Every row of this list gets the tag "NEW" in place of the cate_sec read from column
+            // 14, as in getDBFavoriteList.
             dto.setCateSec("NEW");
-            // Skips column 14 so bit_address is read from column 15, as in getDBFavoriteList.
-            index++;
-            dto.setBitAddress(cursor.getString(index++));
-            dto.setDelKey(cursor.getString(index++));
-            dto.setEtc1(cursor.getString(index++));
-            dto.setEtc2(cursor.getString(index++));
-            dto.setEtc3(cursor.getString(index++));
-            dto.setEtc4(cursor.getString(index++));
-            dto.setEtc5(cursor.getString(index++));
             arItem.add(dto);
         }
         cursor.close();
@@ -478,11 +362,103 @@
         db = dbhelper.getReadableDatabase();
         // Matches on fr_tel_no; the argument is a stored phone-number value, not an fr_mb_id.
         Cursor cursor = db.rawQuery("SELECT "+DB_SELECT_FLD+" FROM "+DB_TABLE+" WHERE fr_tel_no=?", new String[]{String.valueOf(tel_key)});
-        FriendsDTO dto = new FriendsDTO();
         // With no match, the cursor and database are closed and the out-of-bounds exception
         // leaves through the throws clause. With several matches, only the first row
         // returned is read.
         if(!cursor.moveToNext()){ cursor.close(); db.close(); throw new CursorIndexOutOfBoundsException(-1, 0); }
+        FriendsDTO dto = readRow(cursor);
+        // Reached only after a row was found; the cursor and database are closed before the filled
+        // DTO is returned.
+        cursor.close();
+        db.close();
+        return dto;
+    }
+
+    //ID기준 가져오기
+    public FriendsDTO getDBViewByDeId(String de_id) throws Exception{
+        db = dbhelper.getReadableDatabase();
+        // Matches on fr_mb_id, the same query as getDBViewByMbId, so both methods return the same
+        // row for the same argument.
+        Cursor cursor = db.rawQuery("SELECT "+DB_SELECT_FLD+" FROM "+DB_TABLE+" WHERE fr_mb_id=?", new String[]{String.valueOf(de_id)});
+        // No match closes the cursor and database, then throws. Otherwise only the first matching row is read.
+        if(!cursor.moveToNext()){ cursor.close(); db.close(); throw new CursorIndexOutOfBoundsException(-1, 0); }
+        FriendsDTO dto = readRow(cursor);
+        cursor.close();
+        db.close();
+        return dto;
+    }
+
+    //ID기준 가져오기
+    public FriendsDTO getDBViewByMbId(String mb_id) throws Exception{
+        db = dbhelper.getReadableDatabase();
+        // Matches on fr_mb_id regardless of the blocked flag, so blocked friends are returned as
+        // well.
+        Cursor cursor = db.rawQuery("SELECT "+DB_SELECT_FLD+" FROM "+DB_TABLE+" WHERE fr_mb_id=?", new String[]{String.valueOf(mb_id)});
+        // No match closes the cursor and database, then throws. Otherwise only the first matching row is read.
+        if(!cursor.moveToNext()){ cursor.close(); db.close(); throw new CursorIndexOutOfBoundsException(-1, 0); }
+        FriendsDTO dto = readRow(cursor);
+        cursor.close();
+        db.close();
+        return dto;
+    }
+
+    //친구여부
+    public boolean isFriendByMbId(String mb_id){
+        int res = 0;
+        boolean is_friend = false;
+        db = dbhelper.getReadableDatabase();
+        // Counts rows with this fr_mb_id without filtering on blocked, so a blocked friend still
+        // makes the method return true.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM "+DB_TABLE+" WHERE fr_mb_id=? ", new String[]{String.valueOf(mb_id)});
+        while(cursor.moveToNext()) res = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        if(res>0) is_friend = true;
+        return is_friend;
+    }
+
+    //전체삭제
+    public int deleteAll(){
+        // Nothing assigns res after this line, so the method returns 0 whatever number of rows is
+        // removed.
+        int res = 0;
+        db = dbhelper.getReadableDatabase();
+        // Removes every row, blocked and favorite ones included; the table itself stays.
+        db.execSQL("DELETE FROM "+DB_TABLE);
+        db.close();
+        return res;
+    }
+
+    //삭제
+    public int deleteByNo(String no){
+        int res = 0;
+        db = dbhelper.getReadableDatabase();
+        // Deletes by the _id key, so at most the one row with that _id is removed; the return
+        // value stays 0.
+        db.execSQL("DELETE FROM "+DB_TABLE+" WHERE _id=?", new Object[]{String.valueOf(no)});
+        db.close();
+        return res;
+    }
+
+    //삭제 키가 다른 항목 삭제
+    public int deleteByDelKey(String delete_key){
+        int res = 0;
+        db = dbhelper.getReadableDatabase();
+        // Keeps only the rows whose del_key equals the given key: with key k2, rows marked k1 are
+        // removed and rows marked k2 remain. Under SQL rules a NULL del_key makes the comparison
+        // NULL, so such rows are also kept. The return value stays 0.
+        db.execSQL("DELETE FROM "+DB_TABLE+" WHERE del_key<>?", new Object[]{String.valueOf(delete_key)});
+        db.close();
+        return res;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new FriendsDTO. Column positions start at
+     * 0 for each row and follow DB_SELECT_FLD, so a setter moved out of order here would read a
+     * neighbouring column; this is the only place where columns are mapped to setters.
+     */
+    private FriendsDTO readRow(Cursor cursor){
+        FriendsDTO dto = new FriendsDTO();
         int index = 0;
         dto.set_id(cursor.getString(index++));
         dto.setFrDeId(cursor.getString(index++));
@@ -506,135 +482,7 @@
         dto.setEtc3(cursor.getString(index++));
         dto.setEtc4(cursor.getString(index++));
         dto.setEtc5(cursor.getString(index++));
-        // Reached only after a row was found; the cursor and database are closed before the filled
-        // DTO is returned.
-        cursor.close();
-        db.close();
         return dto;
-    }
-
-    //ID기준 가져오기
-    public FriendsDTO getDBViewByDeId(String de_id) throws Exception{
-        db = dbhelper.getReadableDatabase();
-        // Matches on fr_mb_id, the same query as getDBViewByMbId, so both methods return the same
-        // row for the same argument.
-        Cursor cursor = db.rawQuery("SELECT "+DB_SELECT_FLD+" FROM "+DB_TABLE+" WHERE fr_mb_id=?", new String[]{String.valueOf(de_id)});
-        FriendsDTO dto = new FriendsDTO();
-        // No match closes the cursor and database, then throws. Otherwise only the first matching row is read.
-        if(!cursor.moveToNext()){ cursor.close(); db.close(); throw new CursorIndexOutOfBoundsException(-1, 0); }
-        int index = 0;
-        dto.set_id(cursor.getString(index++));
-        dto.setFrDeId(cursor.getString(index++));
-        dto.setFrTelNo(cursor.getString(index++));
-        dto.setFrMbId(cursor.getString(index++));
-        dto.setFrMbNick(cursor.getString(index++));
-        dto.setFrTitle(cursor.getString(index++));
-        dto.setFrProfileUrl(cursor.getString(index++));
-        dto.setFrProfileFullUrl(cursor.getString(index++));
-        dto.setFrStatusMessage(cursor.getString(index++));
-        dto.setFrRegDt(cursor.getString(index++));
-        dto.setFrType(cursor.getString(index++));
-        dto.setCrChatId(cursor.getString(index++));
-        dto.setBlocked(cursor.getString(index++));
-        dto.setFavorite(cursor.getString(index++));
-        dto.setCateSec(cursor.getString(index++));
-        dto.setBitAddress(cursor.getString(index++));
-        dto.setDelKey(cursor.getString(index++));
-        dto.setEtc1(cursor.getString(index++));
-        dto.setEtc2(cursor.getString(index++));
-        dto.setEtc3(cursor.getString(index++));
-        dto.setEtc4(cursor.getString(index++));
-        dto.setEtc5(cursor.getString(index++));
-        cursor.close();
-        db.close();
-        return dto;
-    }
-
-    //ID기준 가져오기
-    public FriendsDTO getDBViewByMbId(String mb_id) throws Exception{
-        db = dbhelper.getReadableDatabase();
-        // Matches on fr_mb_id regardless of the blocked flag, so blocked friends are returned as
-        // well.
-        Cursor cursor = db.rawQuery("SELECT "+DB_SELECT_FLD+" FROM "+DB_TABLE+" WHERE fr_mb_id=?", new String[]{String.valueOf(mb_id)});
-        FriendsDTO dto = new FriendsDTO();
-        // No match closes the cursor and database, then throws. Otherwise only the first matching row is read.
-        if(!cursor.moveToNext()){ cursor.close(); db.close(); throw new CursorIndexOutOfBoundsException(-1, 0); }
-        int index = 0;
-        dto.set_id(cursor.getString(index++));
-        dto.setFrDeId(cursor.getString(index++));
-        dto.setFrTelNo(cursor.getString(index++));
-        dto.setFrMbId(cursor.getString(index++));
-        dto.setFrMbNick(cursor.getString(index++));
-        dto.setFrTitle(cursor.getString(index++));
-        dto.setFrProfileUrl(cursor.getString(index++));
-        dto.setFrProfileFullUrl(cursor.getString(index++));
-        dto.setFrStatusMessage(cursor.getString(index++));
-        dto.setFrRegDt(cursor.getString(index++));
-        dto.setFrType(cursor.getString(index++));
-        dto.setCrChatId(cursor.getString(index++));
-        dto.setBlocked(cursor.getString(index++));
-        dto.setFavorite(cursor.getString(index++));
-        dto.setCateSec(cursor.getString(index++));
-        dto.setBitAddress(cursor.getString(index++));
-        dto.setDelKey(cursor.getString(index++));
-        dto.setEtc1(cursor.getString(index++));
-        dto.setEtc2(cursor.getString(index++));
-        dto.setEtc3(cursor.getString(index++));
-        dto.setEtc4(cursor.getString(index++));
-        dto.setEtc5(cursor.getString(index++));
-        cursor.close();
-        db.close();
-        return dto;
-    }
-
-    //친구여부
-    public boolean isFriendByMbId(String mb_id){
-        int res = 0;
-        boolean is_friend = false;
-        db = dbhelper.getReadableDatabase();
-        // Counts rows with this fr_mb_id without filtering on blocked, so a blocked friend still
-        // makes the method return true.
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM "+DB_TABLE+" WHERE fr_mb_id=? ", new String[]{String.valueOf(mb_id)});
-        while(cursor.moveToNext()) res = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        if(res>0) is_friend = true;
-        return is_friend;
-    }
-
-    //전체삭제
-    public int deleteAll(){
-        // Nothing assigns res after this line, so the method returns 0 whatever number of rows is
-        // removed.
-        int res = 0;
-        db = dbhelper.getReadableDatabase();
-        // Removes every row, blocked and favorite ones included; the table itself stays.
-        db.execSQL("DELETE FROM "+DB_TABLE);
-        db.close();
-        return res;
-    }
-
-    //삭제
-    public int deleteByNo(String no){
-        int res = 0;
-        db = dbhelper.getReadableDatabase();
-        // Deletes by the _id key, so at most the one row with that _id is removed; the return
-        // value stays 0.
-        db.execSQL("DELETE FROM "+DB_TABLE+" WHERE _id=?", new Object[]{String.valueOf(no)});
-        db.close();
-        return res;
-    }
-
-    //삭제 키가 다른 항목 삭제
-    public int deleteByDelKey(String delete_key){
-        int res = 0;
-        db = dbhelper.getReadableDatabase();
-        // Keeps only the rows whose del_key equals the given key: with key k2, rows marked k1 are
-        // removed and rows marked k2 remain. Under SQL rules a NULL del_key makes the comparison
-        // NULL, so such rows are also kept. The return value stays 0.
-        db.execSQL("DELETE FROM "+DB_TABLE+" WHERE del_key<>?", new Object[]{String.valueOf(delete_key)});
-        db.close();
-        return res;
     }
 
     //DB 종료
